The video view is hard to drive before its video has been prepared. Calling play() at that point crashes because there is no player yet. seekTo, mute and unmute are silently dropped, and stop cannot prevent autoplay. Callers therefore have to wait for preparation themselves or lose their requests.

Requests made early should be remembered and carried out once the player is ready: playing or staying paused, the position and the wanted volume. Loading a new video should also stop the view from talking to the previous, released player.

Today the class only gets its MediaPlayer in onPrepared, and several control methods behave differently while that field is still null. seekTo, mute, unmute and stop check for null and do nothing. play() does not check at all: it calls mediaPlayer.start() straight away, so calling play() right after setVideo throws a NullPointerException. mute() sets the muted flag even when it could not apply anything. unmute() changes nothing at all before preparation. So the caller's intent is either lost or crashes the view, depending on which method it happens to call first.

The real need is that the view's public surface, the VideoControls methods, should be usable from the moment a video is set. A caller that sets a video, seeks to 5000 and calls play() expects playback from five seconds once loading finishes. Right now that sequence dies in play(). If play() were merely guarded, the view would still ignore the seek and fall back to autoPlay, muted and from the start.

I want to remember the three kinds of request that matter and replay them in onPrepared. The first is the wanted playback state. I keep it as a Boolean pendingPlaying, where TRUE comes from play and FALSE from pause or stop. The second is a pending seek position, an int with -1 meaning none. The third is the wanted volume, a Boolean pendingMuted. Null in the Booleans means nothing was asked, and that is the only way autoPlay keeps its current meaning. The alternative the code hints at is to lean on VideoView's own target state and seek-when-prepared handling. But this class overrides seekTo without calling super and drives the player directly in onPrepared, so VideoView's bookkeeping would not reach it. Keeping the requests in this class is the consistent choice.

onPrepared keeps setLooping and the assignment of mediaPlayer first. It then copies the pending values into locals and clears the fields before doing anything else. That order matters. play, pause, mute and unmute now see a non-null player and act on it directly, and nothing is queued again during the replay. A remembered position is applied with player.seekTo before playback starts.

Playback then follows the request. If nothing was requested and autoPlay is set, it does what it does today: play() and then mute(). If play was requested, it calls play() alone, so the listener gets onPlayStarted and the volume stays as the fresh player has it. An explicit play is a wish to watch, not to autoplay silently. In every other case it keeps the existing play() then pause() path that shows the first frame. That covers no autoPlay and no request, and it also covers an explicit pause or stop. So a pause or stop before preparation overrides autoPlay. Finally a remembered mute or unmute is applied last, so it wins over the implicit mute of autoplay and the implicit unmute of pause.

The autoPlay comment says the flag is read once in onPrepared. That stays true, so I keep it and add that an earlier play, pause or stop takes precedence. The comment on playing says stop does nothing unless it is true, which is only accurate once a player exists, so I narrow it. The header comment claims that play requires the player and that seekTo, mute, unmute and stop merely skip it. That becomes false, so I rewrite it to describe the remembering, the order of replay in onPrepared, and the reset in setVideo.

pause() needs care because it calls unmute(). Once unmute records a pending FALSE before preparation, a pause issued early would quietly turn into an unmute request. That would make an autoplaying video audible. So pause calls unmute only when the player exists, which matches today's effect since unmute was a no-op then. Without a player it records pendingPlaying = FALSE instead. super.pause() and playing = false stay as they are, and VideoView's own pause is safe without a player. Inside onPrepared the player is already set, so the replayed pause still unmutes as before.

mute() without a player records pendingMuted = TRUE and still sets muted, as the existing comment promises. unmute() without a player records FALSE and leaves muted untouched, which keeps the rule that muted is cleared only when a volume change is applied. With a player both keep the visibility check. A hidden view still does not change volume, whether or not the request was replayed.

seekTo stores the position only when it is zero or more. A negative value is simply not kept. Before preparation that loses nothing, because today every early seek is dropped. stop() without a player records that the video should not play and drops any remembered position, so the video starts from 0. That is the pre-preparation analogue of pause plus rewind. It does not call onPlayStopped, because the listener never heard onPlayStarted. With a player, stop keeps the exact same body under an else-if on playing.

setVideo is the other gap. VideoView probably releases its old player when a new URI is opened. Our field would still point at that released instance until the next onPrepared, and calls in that window would probably hit an IllegalStateException rather than be queued. So setVideo sets mediaPlayer to null and playing to false, and clears the pending requests before calling setVideoURI. Requests made after that belong to the new video. The muted flag is left alone, since it describes what the caller asked for rather than a player.

Two examples show the difference. Take autoPlay true, then seekTo(5000) and play() before preparation. Today seekTo is skipped and play throws. With the new lines pendingSeekMs becomes 5000 and pendingPlaying TRUE. onPrepared then seeks to 5000, calls play(), reports onPlayStarted and does not mute. Now take autoPlay true, a visible view, and mute() then unmute() before preparation. Today muted ends up true, the unmute is lost, and onPrepared plays and mutes, so the gain is 0. With the new lines pendingMuted ends as FALSE. onPrepared plays, mutes, then unmutes, so setVolume(100) gives a gain of 1.0 and muted becomes false.

A small private helper clears the three pending fields. Both onPrepared and setVideo use it, and it keeps the sentinel for "no seek" in one named constant. I use Boolean.TRUE.equals for the play check and unbox pendingMuted only after the null check, so a missing request never throws.

Tests should pin down several cases. play() before preparation must not throw, and it must start playback with a single onPlayStarted in onPrepared. A position seeked before preparation must be applied before start. pause() or stop() before preparation must suppress autoPlay and leave the video paused on its first frame. An early stop must discard an earlier seek. An early unmute must override autoplay's mute on a visible view but not on a hidden one. After setVideo, a second onPrepared must not replay requests made for the first video. Finally, with a prepared player, pause, stop and the visibility rules for mute and unmute must behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * A VideoView that implements VideoControls on top of the MediaPlayer it receives when a video is
- * prepared. mediaPlayer is null until onPrepared, so seekTo, mute, unmute and stop skip the player
- * until then, while play requires it. On preparation the video is set to loop and either starts
- * muted or is started and paused at once, depending on autoPlay. Volume changes apply only while
- * the view is visible, and play and stop report to the player listener.
+ * prepared. mediaPlayer is null until onPrepared; requests made before then are remembered instead
+ * of reaching the player: play, pause and stop record the wanted playback state, seekTo records
+ * the position, and mute and unmute record the wanted volume. On preparation the video is set to
+ * loop, seeks to a remembered position and then follows the remembered playback state or, if there
+ * is none, either starts muted or is started and paused at once, depending on autoPlay. A
+ * remembered mute or unmute is applied last. setVideo forgets the previous player and any
+ * remembered requests. Volume changes apply only while the view is visible, and play and stop
+ * report to the player listener once the player exists.
  */
 package me.garverix.ui.views.video_view;
 
@@ -24,18 +28,37 @@
         MediaPlayer.OnPreparedListener,
         VideoControls{
 
+    private static final int NO_PENDING_SEEK = -1;
+
     private MediaPlayer mediaPlayer;
 
     /**
      * Read once in onPrepared, so setAutoPlay must be called before the video is prepared to take
-     * effect.
+     * effect. A play, pause or stop requested before preparation takes precedence over it.
      */
     private boolean autoPlay = true;
     private boolean muted;
     /**
-     * Set by play and cleared by pause and stop; stop does nothing unless this is true.
+     * Set by play and cleared by pause and stop; once the player exists, stop does nothing unless
+     * this is true.
      */
     private boolean playing;
+
+    /**
+     * Playback requested before the video is prepared: TRUE after play, FALSE after pause or stop,
+     * null when nothing was requested and autoPlay decides.
+     */
+    private Boolean pendingPlaying;
+    /**
+     * Position in milliseconds requested by seekTo before the video is prepared, or
+     * NO_PENDING_SEEK.
+     */
+    private int pendingSeekMs = NO_PENDING_SEEK;
+    /**
+     * Volume requested before the video is prepared: TRUE after mute, FALSE after unmute, null when
+     * nothing was requested.
+     */
+    private Boolean pendingMuted;
 
     private PlayerListener playerListener;
 
@@ -77,6 +100,12 @@
         mediaPlayer.setVolume(logVolume, logVolume);
 
     }
+
+    private void clearPendingRequests(){
+        pendingPlaying = null;
+        pendingSeekMs = NO_PENDING_SEEK;
+        pendingMuted = null;
+    }
     //endregion Private
 
     //region Overriden and Override methods
@@ -96,27 +125,56 @@
         // Looping means playback does not reach completion on its own.
         player.setLooping(true);
 
-        // Stored before play, which calls start on this field.
+        // Stored before play, which calls start on this field, and before the remembered requests
+        // are replayed, so they now reach the player instead of being remembered again.
         mediaPlayer = player;
 
-        if(autoPlay){
+        final Boolean requestedPlaying = pendingPlaying;
+        final int requestedSeekMs = pendingSeekMs;
+        final Boolean requestedMuted = pendingMuted;
+        clearPendingRequests();
+
+        if (requestedSeekMs != NO_PENDING_SEEK) {
+            player.seekTo(requestedSeekMs);
+        }
+
+        if(requestedPlaying == null && autoPlay){
             // Autoplay starts the video and then silences it, so the listener still gets
             // onPlayStarted.
             play();
             mute();
+        } else if (Boolean.TRUE.equals(requestedPlaying)) {
+            // An explicit play before preparation starts the video without silencing it.
+            play();
         } else {
             // Starting and then pausing shows the first frame without playing, and pause also
             // unmutes, so a later play is audible; the listener still gets onPlayStarted here.
+            // This also serves a pause or stop requested before preparation.
             play();
             pause();
         }
+
+        // A remembered volume request wins over the mute of autoplay and the unmute of pause.
+        if (requestedMuted != null) {
+            if (requestedMuted) {
+                mute();
+            } else {
+                unmute();
+            }
+        }
     }
 
     @Override
     public void pause() {
-        // Restores full volume before pausing when the view is visible; a hidden view keeps its
-        // current volume.
-        unmute();
+        if (mediaPlayer != null) {
+            // Restores full volume before pausing when the view is visible; a hidden view keeps
+            // its current volume.
+            unmute();
+        } else {
+            // Before preparation the pause is only remembered, and a remembered volume request
+            // is left as it is.
+            pendingPlaying = Boolean.FALSE;
+        }
 
         super.pause();
 
@@ -148,14 +206,19 @@
     public void seekTo(final int ms) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(ms);
+        } else if (ms >= 0) {
+            // Remembered and applied in onPrepared; a negative position is not kept.
+            pendingSeekMs = ms;
         }
     }
 
     @Override
     public final void mute() {
         // muted is set even when no volume change was applied, whereas unmute clears it only when
-        // it changes the volume.
-        if (mediaPlayer != null && getVisibility() == View.VISIBLE) {
+        // it changes the volume. Before preparation the request is remembered for onPrepared.
+        if (mediaPlayer == null) {
+            pendingMuted = Boolean.TRUE;
+        } else if (getVisibility() == View.VISIBLE) {
             setVolume(0);
         }
 
@@ -164,7 +227,10 @@
 
     @Override
     public final void unmute() {
-        if (mediaPlayer != null && getVisibility() == View.VISIBLE) {
+        if (mediaPlayer == null) {
+            // Remembered for onPrepared; muted is cleared only once the volume changes.
+            pendingMuted = Boolean.FALSE;
+        } else if (getVisibility() == View.VISIBLE) {
             setVolume(100);
             muted = false;
         }
@@ -172,6 +238,12 @@
 
     @Override
     public final void play() {
+        if (mediaPlayer == null) {
+            // Remembered for onPrepared, which starts the video and reports onPlayStarted then.
+            pendingPlaying = Boolean.TRUE;
+            return;
+        }
+
         mediaPlayer.start();
         playing = true;
 
@@ -182,6 +254,12 @@
 
     @Override
     public void setVideo(final Uri uri) {
+        // The new video gets a new player in onPrepared and the previous one is released, so its
+        // reference, the playing state and the requests made for it are dropped first.
+        mediaPlayer = null;
+        playing = false;
+        clearPendingRequests();
+
         setVideoURI(uri);
     }
 
@@ -193,8 +271,12 @@
     @Override
     public final void stop() {
         // Stop pauses and rewinds to 0, then reports onPlayStopped, only when the video is
-        // playing.
-        if (mediaPlayer != null && playing) {
+        // playing. Before preparation it instead remembers that the video should not play, which
+        // also overrides autoPlay, and drops a remembered position so the video stays at 0.
+        if (mediaPlayer == null) {
+            pendingPlaying = Boolean.FALSE;
+            pendingSeekMs = NO_PENDING_SEEK;
+        } else if (playing) {
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
             playing = false;
